A cookie can carry an expiry date, but nothing comes of it: it never reports itself as expired or persistent, and one built from a raw domain, path, name and value cannot be given a date at all. Please let callers supply an expiry date when building such a cookie, and set or clear it later on any cookie. Expiry and persistence answers should then follow that date, including for cookies copied from another one, so stale cookies can be recognised. Cookies without a date should keep answering as they do today.

The class already holds an ExpiryDate and hands it out through getExpiryDate, yet the two methods that ought to draw a conclusion from it do not. isExpired returns false whatever date it is asked about, and its comment says openly that it ignores both the argument and the field. isPersistent returns false too, even when a date was copied from the source cookie. So a cookie can report an expiry date in the past and, in the next call, claim that it has not expired.

The other half of the gap is on the way in. The constructor taking Domain, Path, Name and Value leaves ExpiryDate null, and the class comment says that only the value can change after construction. Someone who has read a cookie's parts from somewhere and knows when it ends has no means of recording that here. The date only ever arrives by copying another Cookie, and then has no effect on the answers.

I want to treat these as one feature. Accepting a date without honouring it would merely add a second way to store something inert, while honouring it without a way to supply it would leave raw cookies as session cookies for good. The pieces are a five-argument constructor with a trailing Date, a setExpiryDate method, and real answers from isExpired and isPersistent. The existing four-argument constructor keeps its signature and its result, and the new one delegates to it, so the raw fields are still assigned in one spot.

A setter earns its place next to the constructor because a cookie's life is not fixed at birth. This class already allows a new value through setValue, and a renewed cookie usually brings a new end date with it. Without a setter, a caller would have to rebuild the object, and the raw constructor would lose attributes such as Secure or Version that a copied cookie may have. Passing null clears the date and turns the cookie back into a session cookie, so no separate method is needed for that.

I considered a switch that would turn expiry checking on per cookie, leaving copied cookies at their constant false. I decide against it. It would need an extra field in a serializable class, and it would preserve the very contradiction I want to remove: a date that is visible through the getter but denied by the check. The presence of ExpiryDate is enough of a signal by itself. I add no field, so what is stored in a serialized cookie keeps its present shape.

The comparison needs one decision, namely what happens at the exact moment of expiry. I count that moment as expired, so the test is that ExpiryDate is less than or equal to the given date, in milliseconds. Take a cookie whose ExpiryDate is new Date(1000). Today isExpired(new Date(2000)) gives false. With the new lines it gives true, because 1000 is not greater than 2000. Asking with new Date(1000) also gives true, and asking with new Date(999) gives false. isPersistent goes from false to true for this same cookie.

For a cookie with no date, say one built from a domain, the path "/", a name and a value, both the present and the new lines give false from isExpired at any date and false from isPersistent. A null argument to isExpired needs care as well. Today it yields false, and a bare comparison would throw on it once ExpiryDate is set. I keep false there, since with no moment to compare against there is no ground for calling the cookie expired.

The visible consequence is for cookies copied from a source that has a date. They become persistent, and they become expired once the date is reached, whereas now they never do. The same goes for previously serialized cookies that carry a date. A cookie store that asks isExpired will probably begin to drop such cookies, which is the purpose, but any code that leaned on old cookies living forever still has to be checked. That is why the task states this change outright.

The Date is kept by reference rather than copied, both in the new constructor and in the setter. getExpiryDate already returns the stored object itself, so copying only on the way in would give half a guarantee. I say so in the comments instead, so that a caller who reuses a Date object knows what happens. The class comment also has to change, because its claims that only the value can change and that the two checks are always false stop being true.

Tests should pin down the three sides of the boundary, just before, exactly at and after the date, on a cookie built with the new constructor. They should confirm that a four-argument cookie stays non-persistent and unexpired, that setting a past date flips both answers, and that setting null flips them back. One more case should copy a cookie with a past date and expect it to be expired, and another should pass null to isExpired and expect false.

@@ -1,8 +1,10 @@
 /*
  * Implements the HttpClient Cookie interface with a plain, serializable set of fields, built
- * either from a raw domain, path, name and value or by copying each attribute of an existing
- * Cookie. After construction only the value can change, through setValue. isExpired and
- * isPersistent return false no matter what ExpiryDate holds.
+ * either from a raw domain, path, name and value, with an optional expiry date, or by copying
+ * each attribute of an existing Cookie. After construction the value can change through setValue
+ * and the expiry date through setExpiryDate. A cookie with an ExpiryDate is persistent and counts
+ * as expired once that moment is reached. A cookie without one is a session cookie, for which
+ * isExpired and isPersistent return false.
  */
 package com.galsarex.obj_class;
 
@@ -41,13 +43,23 @@
 	
 	/**
 	 * Fields not passed here keep their defaults: Comment, CommentURL, ExpiryDate and Ports are
-	 * null, Secure is false and Version is 0.
+	 * null, Secure is false and Version is 0. Without an ExpiryDate the result is a session
+	 * cookie until setExpiryDate gives it a date.
 	 */
 	public IpartCookie(String Domain, String Path, String Name, String Value) {
 		this.Name = Name;
 		this.Value = Value;
 		this.Path = Path;
 		this.Domain = Domain;
+	}
+	
+	/**
+	 * Same as the constructor above, but with an end date for the cookie. A null ExpiryDate
+	 * gives a session cookie. The Date object is kept as given, not copied.
+	 */
+	public IpartCookie(String Domain, String Path, String Name, String Value, Date ExpiryDate) {
+		this(Domain, Path, Name, Value);
+		this.ExpiryDate = ExpiryDate;
 	}
 	
 	/**
@@ -99,6 +111,15 @@
 		return ExpiryDate;
 	}
 
+	/**
+	 * Sets the moment from which this cookie counts as expired, replacing any earlier one.
+	 * Passing null clears it and makes this a session cookie again. The Date object is kept
+	 * as given, not copied.
+	 */
+	public void setExpiryDate(Date date) {
+		ExpiryDate = date;
+	}
+
 	@Override
 	public String getName() {
 		return Name;
@@ -129,14 +150,22 @@
 	}
 	@Override
 	public boolean isExpired(Date date) {
-		// Ignores both the given date and ExpiryDate.
-		return false;
+		// A session cookie has no end date of its own.
+		if (ExpiryDate == null) {
+			return false;
+		}
+		// With no moment to compare against, the cookie is not called expired.
+		if (date == null) {
+			return false;
+		}
+		// The expiry moment itself already counts as expired.
+		return ExpiryDate.getTime() <= date.getTime();
 	}
 
 	@Override
 	public boolean isPersistent() {
-		// Answers false even when an ExpiryDate was copied from the source cookie.
-		return false;
+		// Only a cookie with an end date outlives the session.
+		return ExpiryDate != null;
 	}
 
 	@Override
